The portal tests only check the Domo key at the Domo portal. The Leano mission hands out a Leano key as well, but nothing shows that the Leano key opens the Leano portal and brings the ninja out beside the hub's Leano portal. A broken Leano portal would therefore pass unnoticed.

The mesh check only covers round trips made by calling the portal directly. It never covers a tunnel opened by using a key in play.

Both keys should be covered the same way: the wrong key does nothing, and the right key opens the tunnel to the hub beside the matching portal. Repeated key-opened tunnels should leave the managed meshes unchanged.

The first test follows one route. It starts play and gives the Leano mission's keys, which sets `MISSION` to `LEANO` and puts one `DOMOKEY` and one `LEANOKEY` in the inventory. It uses the Domo key away from any portal and checks that the screen is still a `PlayScreen`. Then it arrives at the Domo portal in the Domo map. There it uses the Leano key, which must do nothing, and then the Domo key, which must switch to a `PortalSpaceScreen`. It checks that the tunnel draws something at pixel (240, 100). Finally it waits for a map and asserts two things: the hub is shown, and the ninja's x lies within 0.3 of the hub's Domo portal centre.

That sequence is the whole proof that keys work, and it covers one key only. The Leano key is given by the same mission, yet it is only ever used as the wrong key.

The second test walks all four portals and checks the managed meshes after each round trip. However, it drives travel through `game.enterPortal` directly, not through a key. That is probably the same call that a key ends up making. Even so, the screen changes that follow a key press in play, from `useItem` through the tunnel and back, are never paired with the mesh comparison. A tunnel opened by a key and left by its own timer is the path a player actually takes. If it left a mesh behind, only a repeated run of that path would show it.

I want two things. First, the Leano key should get the same treatment as the Domo key, at its own portal and with the other key as the wrong one. Second, key-opened tunnels should be taken more than once with the meshes compared each time.

The Domo sequence from arriving at the portal onwards is exactly what the Leano case needs, with the map, portal and two keys swapped. So I will lift it into a private helper that takes a map name, a portal name, the right key and the wrong key. The helper does four things: it arrives, uses the wrong key, uses the right key, and follows the tunnel to the hub. It keeps every assertion the inline code has, including the pixel check, the hub map check and the `portalX` check against the hub portal of the same name. The first test then keeps its own opening part, the Domo key used away from a portal in the starting map. After that it calls the helper for Domo, so it checks exactly what it checked before and nothing is loosened.

I considered copying the Domo block a second time for Leano instead. Copying would duplicate eleven lines whose only differences are four arguments. The mesh test needs the same block twice more per round on top of that. A helper is the shape the file already favours, with `useItem`, `untilPlayScreen` and `portalX` all being small private steps.

The Leano case cannot mirror the "away from its portal" check cleanly. Reaching the Leano map at all goes through `arrive`, which places the ninja at a named portal. The round-trip test only shows that each map holds the portal of its own name, so I will not assume a Leano map position away from a portal. The new Leano test therefore starts play, gives the keys, and calls the helper. The helper's arguments are `TILEMAP_LEANO`, `PORTAL_LEANO`, `LEANOKEY` and `DOMOKEY`.

For example, under the present lines a Leano key that failed to open anything would never be noticed, because no test uses it at its own portal. Under the new lines, the helper expects five results, and three of them matter here. The Domo key at the Leano portal must leave a `PlayScreen` shown. The Leano key must give a `PortalSpaceScreen`. Once the tunnel ends, the ninja's x must be within 0.3 of `portalX(TILEMAP_CENTRO, PORTAL_LEANO)`. For the Domo case the expected x is the hub's Domo portal centre, as before. As the existing comment in `portalX` shows, an ellipse at x 1200 with width 100 puts that centre at 12.5 world units.

For the meshes I add a test that takes both key tunnels twice. It records `Mesh.getManagedStatus()` after the first Domo tunnel, the same way the round-trip test records after its first trip. After every later tunnel it asserts equality. This mirrors the existing pattern, so the first tunnel's own meshes count as the baseline and only growth afterwards fails.

There is one edge case that matters here. `useItem` loops until `equippedItem` equals the wanted item. If opening a portal used up a key, a later `useItem` for that key could cycle the inventory forever. I do not know whether keys are consumed. So before every tunnel the mesh test calls `takeLeanoKeys()` again, which simply sets both counts back to 1 and the mission back to `LEANO`. That keeps the test about meshes, not about key counts.

The class comment says that the Domo key at the Domo portal opens the tunnel. That remains true but becomes incomplete, so I will extend it to say that each of the two keys opens the tunnel at the portal of its own name and leads to the hub beside it. The comment inside the first test that describes the Domo portal stays next to the helper call. The helper carries its own short description and keeps the tunnel pixel comment. No existing test name, helper signature or assertion changes meaning. `Mesh` and every constant used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks travel between maps. A key used away from its portal, or at another key's portal, leaves
- * the map shown; the Domo key at the Domo portal opens the tunnel. Each portal leads from the hub
+ * the map shown; the Domo key at the Domo portal and the Leano key at the Leano portal each open
+ * the tunnel, which leads to the hub beside the portal of the same name. Each portal leads from the hub
  * to its map and back, and the ninja arrives beside the portal of the same name each time. The
  * managed meshes after every round trip must match those after the first, so the tunnel leaves
  * none behind.
@@ -54,6 +55,25 @@
         return (e.x + e.width / 2) * 0.01f;
     }
 
+    /**
+     * Arrives at the portal of that name in the map, checks that the wrong key leaves the map
+     * shown and that the right key opens the tunnel, then follows the tunnel to the hub and checks
+     * that the ninja stands beside the hub's portal of the same name.
+     */
+    private void openWithKey(String map, String portal, int key, int wrongKey) {
+        arrive(map, portal);
+        useItem(wrongKey);
+        assertTrue(game.getScreen() instanceof PlayScreen);
+        useItem(key);
+        assertTrue(game.getScreen() instanceof PortalSpaceScreen);
+        device.seconds(1);
+        // The tunnel draws something at the screen's centre, not plain black.
+        assertNotEquals(0xff, pixel(240, 100));
+        untilPlayScreen();
+        assertEquals(go.assets.getTiledMap(Constants.TILEMAP_CENTRO), go.mapRenderer.getMap());
+        assertEquals(portalX(Constants.TILEMAP_CENTRO, portal), go.ninja.b2body.getPosition().x, 0.3f);
+    }
+
     @Test
     public void aKeyOpensItsPortalAndTheTunnelLeadsToTheHub() {
         play();
@@ -62,18 +82,16 @@
         useItem(GameData.DOMOKEY);
         assertTrue(game.getScreen() instanceof PlayScreen);
 
-        arrive(Constants.TILEMAP_DOMO, Constants.PORTAL_DOMO);
         // At the Domo portal, the Leano key does nothing, but the Domo key opens the tunnel.
-        useItem(GameData.LEANOKEY);
-        assertTrue(game.getScreen() instanceof PlayScreen);
-        useItem(GameData.DOMOKEY);
-        assertTrue(game.getScreen() instanceof PortalSpaceScreen);
-        device.seconds(1);
-        // The tunnel draws something at the screen's centre, not plain black.
-        assertNotEquals(0xff, pixel(240, 100));
-        untilPlayScreen();
-        assertEquals(go.assets.getTiledMap(Constants.TILEMAP_CENTRO), go.mapRenderer.getMap());
-        assertEquals(portalX(Constants.TILEMAP_CENTRO, Constants.PORTAL_DOMO), go.ninja.b2body.getPosition().x, 0.3f);
+        openWithKey(Constants.TILEMAP_DOMO, Constants.PORTAL_DOMO, GameData.DOMOKEY, GameData.LEANOKEY);
+    }
+
+    @Test
+    public void theLeanoKeyOpensTheLeanoPortalAndTheTunnelLeadsToTheHub() {
+        play();
+        takeLeanoKeys();
+        // At the Leano portal, the Domo key does nothing, but the Leano key opens the tunnel.
+        openWithKey(Constants.TILEMAP_LEANO, Constants.PORTAL_LEANO, GameData.LEANOKEY, GameData.DOMOKEY);
     }
 
     @Test
@@ -103,4 +121,20 @@
             assertEquals(meshes, Mesh.getManagedStatus());
         }
     }
+
+    @Test
+    public void tunnelsOpenedByKeysLeaveNoMeshesBehind() {
+        play();
+        String meshes = null;
+        for (int round = 0; round < 2; round++) {
+            // The keys are given again before each tunnel, in case opening a portal uses one up.
+            takeLeanoKeys();
+            openWithKey(Constants.TILEMAP_DOMO, Constants.PORTAL_DOMO, GameData.DOMOKEY, GameData.LEANOKEY);
+            if (meshes == null) meshes = Mesh.getManagedStatus();
+            assertEquals(meshes, Mesh.getManagedStatus());
+            takeLeanoKeys();
+            openWithKey(Constants.TILEMAP_LEANO, Constants.PORTAL_LEANO, GameData.LEANOKEY, GameData.DOMOKEY);
+            assertEquals(meshes, Mesh.getManagedStatus());
+        }
+    }
 }
